When a wait in the charging and order tests fails because its condition keeps throwing, the bare exception hides what was awaited. A notification that opens nothing likewise ends in an unexplained NoSuchElementException. Every failed wait should name what was not reached and keep the underlying exception.

The loop in until guards the condition with runCatching(done).getOrDefault(false), so a condition that throws counts as not reached yet. After the loop, however, assertTrue calls done() a second time without that guard. Suppose the condition still throws a NullPointerException when the 12_000 ms are over. The message string is built, but then done() throws while the arguments are being evaluated, so assertTrue never runs. The test reports a plain NullPointerException, and the "not reached" text with the top fragment, toast and requests is lost.

The second call is also wrong in itself, because the verdict comes from a different evaluation than the one that ended the loop. A condition that consumes what it finds would be true in the loop and false in the assertion. This matters for the push test, where generateSequence takes intents from nextStartedActivity and first throws NoSuchElementException if none of them is for MainActivity. Moving that lookup into the present until would fail even on success: the first evaluation takes the intent, and the second one finds the queue without it.

I therefore keep the Result of the latest evaluation and decide on that alone. If it is not true at the deadline, until throws an AssertionError with the same message as today and the condition's last exception as its cause. For the NullPointerException case this gives "not reached: ..." with the NullPointerException beneath it. A condition that merely returns false still gives the same message, with no cause. Wrapping only the final done() in runCatching would restore the message, but it would drop the exception and still evaluate the condition twice.

The push test can then wait for the MainActivity intent through until and pass it to newIntent. If the intent is already there, the first evaluation takes it and no extra idling happens. If it never comes, the failure names the missing start. The lookup can use firstOrNull with a null check, so that an empty queue means not yet. The card details and the "已开通" title are still checked as before, and the 12-second limit and the polling steps stay the same.

@@ -78,14 +78,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [done] holds, for 12 s at most. Once it holds it is not asked again, so it may consume
+     * what it finds; if it never does, the failure says [what] was awaited, with the last exception of [done] as its cause.
+     */
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 12_000
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
+        var last = runCatching(done)
+        while (!last.getOrDefault(false) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // delayed tasks too
             Thread.interrupted()
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000)
-        }
-        assertTrue("not reached: $what (top: ${main.topFragment}, toast: ${ShadowToast.getTextOfLatestToast()}, requests: ${Gateway.get().log.takeLast(5)})", done())
+            last = runCatching(done)
+        }
+        if (!last.getOrDefault(false)) throw AssertionError(
+            "not reached: $what (top: ${main.topFragment}, toast: ${ShadowToast.getTextOfLatestToast()}, requests: ${Gateway.get().log.takeLast(5)})",
+            last.exceptionOrNull())
     }
 
     /** The list laid out on a 1080 x 1920 screen, so its rows are bound. */
@@ -276,7 +284,12 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, """{"MessageType":"18","BusinessId":"PC0000","PushType":"2"}"""))
             idle()
         }
-        started.newIntent(generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name })
+        var reopening: android.content.Intent? = null
+        until("the main activity started by the notification") {
+            reopening = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            reopening != null
+        }
+        started.newIntent(reopening!!)
         until("card details") { main.topFragment is CarParkDetailsFragment }
         assertEquals("已开通", (main.topFragment as CarParkDetailsFragment).arguments!!.getString("order_title"))
     }
